The decryption tests only ever use one file id, "file-42", because the helper that builds encrypted fixtures hard-codes it. Nothing checks that the key derived from an id is stable and fits the 8-byte DES block, which the helper's own comment says it must. Nothing checks that two packages encrypted under different ids open only with their own id. Nothing covers payloads whose length lands on a DES block boundary, where padding adds a whole extra block. The fixture should accept any id, and these cases should be pinned down.

Today the `encrypted` helper derives its key from `DecryptUtil.deriveKeyByFileId("file-42")`. It encrypts with DES/CBC/PKCS5Padding, using that key as both key and IV, and writes the base64 text to a temporary file. The id is baked in, so every fixture in the class is encrypted under the same key. The decrypt test reverses that with `decryptFile(..., "file-42")` for a short string and a 3 MB random array. It then checks that "other-id", an empty id and a missing source each give false.

That leaves the id side of `decryptFile` almost untested. One id works. One arbitrary other id fails against a package made for "file-42". That is all. A derivation that ignored most of the id, or returned the same key for neighbouring ids, would pass every current assertion. The failure case only compares "file-42" with a string that shares little of its text.

The helper's javadoc states a real requirement of the derivation: `Cipher.init` only accepts the key bytes as an IV when they are 8 bytes long, the DES block size. So the derived key must encode to 8 bytes. That holds for "file-42", or the helper would throw. Nothing asserts it as a property of the derivation, and nothing checks it for any other id. If some id produced a longer or shorter key, the fixture would break, and so would the decryption path it mirrors.

The first thing I want is for the fixture to take the id as a parameter. I could keep the one-argument form and add a two-argument overload. But the helper is private and has only two call sites, both in the decrypt test. Passing "file-42" explicitly at those two places keeps a single helper and makes every call state which id it uses. So I change the signature to `encrypted(String fileId, byte[] plain)` and update both calls. The javadoc moves with it: it now says the key is derived from the given id, and that the 8-byte rule must hold for every id, not just the fixed one.

With that in place, the first new test pins the derivation itself. For a handful of ids, including "file-42", a neighbour "file-43", a short one and a long dashed one, the key derived twice must be the same string. Its UTF-8 encoding must be 8 bytes long. I use `getBytes("utf-8")` there because that is what the helper feeds to `DESKeySpec` and `IvParameterSpec`, so the check matches what is actually used. The test also asserts that "file-42" and "file-43" give different keys. If they collided, one package could be opened with another package's id. That needs `assertNotEquals`, so the static import list gains one line.

I avoid extreme ids such as a single character or an empty string in that loop. The empty id is already covered by the existing false result from `decryptFile`, and I don't want to assert how the derivation treats degenerate input. The ids I pick look like the ids the existing test uses.

The second new test encrypts the same plaintext under "file-7" and under "file-8". Each must decrypt with its own id to exactly the original bytes. Each must give false when handed the other's id. I also assert that the two base64 files differ. If they were identical, the cross checks would prove nothing about the id, and the assertion guards the fixture against a derivation that quietly ignores its input.

A wrong DES key does not fail with certainty. It fails because the last decrypted block almost never carries valid PKCS5 padding, so there is a small chance of a lucky pad. The existing "other-id" assertion already relies on this. My inputs are fixed strings under fixed ids, so the outcome is the same on every run and cannot flicker.

The third new test covers padding at block boundaries. With PKCS5, a plaintext of length 7 gets one pad byte and encrypts to 8 bytes. A plaintext of length 8 gets a full extra block of eight 0x08 bytes and encrypts to 16. Length 9 becomes 16 and length 16 becomes 24. The current test uses "vehicle software package", which is 24 bytes and so block-aligned. It also uses 3 * 1024 * 1024 + 5 bytes, which is not aligned. Neither isolates the boundary.

A reader that handles the final block wrongly could strip too little or too much padding. For example, it might call `doFinal` on a partial buffer, or drop a trailing block when the ciphertext length is an exact multiple of the read size. Such a reader would likely still pass the large case. So I loop over lengths 1, 7, 8, 9 and 16. Each payload is filled from a `java.util.Random` seeded with its own length, which keeps the content fixed between runs in the same way the large case does. Each must come back byte for byte.

Take length 8 under "file-42". The helper writes base64 of 16 cipher bytes: 24 characters, plus the newline that `Base64.DEFAULT` appends. `decryptFile` must turn those into exactly the 8 original bytes, and the test reads `out` back and compares. With length 7, the base64 text is 12 characters plus a newline, and the output must be 7 bytes.

Today none of these lengths except the aligned 24-byte string is exercised. After the change, each is asserted individually, so a failure names the length that broke.

The two new tests that decrypt reuse the same `decoded` and `out` paths inside the temporary folder, as the existing test does. That also confirms, as the existing large case already implies, that a second call overwrites the previous output instead of appending to it. If output were appended, the boundary loop would fail on its second length.

I leave the unzip and product-mode tests as they are, since they are a separate concern. I don't touch the existing assertions in the decrypt test beyond passing the id explicitly. The failure cases for "other-id", the empty id and the missing file stay exactly as written. The class header comment currently describes only the single decrypt test. I extend it to say that the fixture takes any file id and that further tests cover the derived key, cross-id rejection and block-boundary lengths, so the summary stays true.

@@ -1,7 +1,10 @@
 /*
  * Tests DecryptUtil and ProductModeHelper under Robolectric. The decrypt test builds its own input
  * with a helper that encrypts with DES/CBC, using the key derived from a file id as both key and
- * IV, and writes the result as base64 text, so decryptFile must reverse both steps. Zip fixtures
+ * IV, and writes the result as base64 text, so decryptFile must reverse both steps. The helper
+ * takes the file id as a parameter, which lets further tests check that the derived key is stable
+ * and fits the DES block, that a package opens only with its own id, and that payloads ending on a
+ * block boundary survive the padding. Zip fixtures
  * are built in a temporary folder and a recorder logs the unzip listener's calls as one string,
  * which lets a test compare the exact order of start, progress, failure codes and finish. The last
  * test sets the static product key and the device model to check both sources of the product code
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -43,11 +47,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Cipher.init takes the key bytes as IV only if they are 8 bytes long, the DES block size, so
-     * the derived key must encode to 8 bytes.
+     * Encrypts the plain bytes under the key derived from the given file id. Cipher.init takes the
+     * key bytes as IV only if they are 8 bytes long, the DES block size, so the derived key must
+     * encode to 8 bytes for every id.
      */
-    private File encrypted(byte[] plain) throws Exception {
-        String key = DecryptUtil.deriveKeyByFileId("file-42");
+    private File encrypted(String fileId, byte[] plain) throws Exception {
+        String key = DecryptUtil.deriveKeyByFileId(fileId);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE,
                 SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes("utf-8"))),
@@ -60,7 +65,7 @@
     @Test
     public void decryptsABase64DesFileWithTheKeyOfItsId() throws Exception {
         byte[] plain = "vehicle software package".getBytes(StandardCharsets.UTF_8);
-        File src = encrypted(plain);
+        File src = encrypted("file-42", plain);
 
         File decoded = new File(tmp.getRoot(), "pkg.b64");
         File out = new File(tmp.getRoot(), "pkg.zip");
@@ -73,7 +78,7 @@
         byte[] large = new byte[3 * 1024 * 1024 + 5];
         // A fixed seed makes the random content the same on every run.
         new java.util.Random(7).nextBytes(large);
-        assertTrue(DecryptUtil.decryptFile(encrypted(large).getPath(), decoded.getPath(), out.getPath(), "file-42"));
+        assertTrue(DecryptUtil.decryptFile(encrypted("file-42", large).getPath(), decoded.getPath(), out.getPath(), "file-42"));
         assertArrayEquals(large, Files.readAllBytes(out.toPath()));
 
         // A different id, an empty id and a missing source file must each give false rather than
@@ -81,6 +86,55 @@
         assertFalse(DecryptUtil.decryptFile(src.getPath(), decoded.getPath(), out.getPath(), "other-id"));
         assertFalse(DecryptUtil.decryptFile(src.getPath(), decoded.getPath(), out.getPath(), ""));
         assertFalse(DecryptUtil.decryptFile(new File(tmp.getRoot(), "none").getPath(), decoded.getPath(), out.getPath(), "file-42"));
+    }
+
+    @Test
+    public void derivesAStableEightByteKeyForEveryId() throws Exception {
+        // The same id must always give the same key, and each key must fit the DES block so it can
+        // also serve as IV.
+        for (String id : new String[] {"file-42", "file-43", "pkg-7", "vehicle-package-0123456789"}) {
+            String key = DecryptUtil.deriveKeyByFileId(id);
+            assertEquals(key, DecryptUtil.deriveKeyByFileId(id));
+            assertEquals(8, key.getBytes("utf-8").length);
+        }
+        // Neighbouring ids must not share a key, or one package could be opened with another's id.
+        assertNotEquals(DecryptUtil.deriveKeyByFileId("file-42"), DecryptUtil.deriveKeyByFileId("file-43"));
+    }
+
+    @Test
+    public void eachIdOpensOnlyItsOwnPackage() throws Exception {
+        byte[] plain = "ecu calibration data".getBytes(StandardCharsets.UTF_8);
+        File first = encrypted("file-7", plain);
+        File second = encrypted("file-8", plain);
+        // The same content under two ids must give two different files, or the checks below would
+        // say nothing about the id.
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+
+        File decoded = new File(tmp.getRoot(), "pkg.b64");
+        File out = new File(tmp.getRoot(), "pkg.zip");
+        assertTrue(DecryptUtil.decryptFile(first.getPath(), decoded.getPath(), out.getPath(), "file-7"));
+        assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
+        assertTrue(DecryptUtil.decryptFile(second.getPath(), decoded.getPath(), out.getPath(), "file-8"));
+        assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
+
+        // Swapped ids must give false; the inputs are fixed, so the result is the same on every run.
+        assertFalse(DecryptUtil.decryptFile(first.getPath(), decoded.getPath(), out.getPath(), "file-8"));
+        assertFalse(DecryptUtil.decryptFile(second.getPath(), decoded.getPath(), out.getPath(), "file-7"));
+    }
+
+    @Test
+    public void decryptsPackagesEndingOnABlockBoundary() throws Exception {
+        File decoded = new File(tmp.getRoot(), "pkg.b64");
+        File out = new File(tmp.getRoot(), "pkg.zip");
+        // PKCS5 padding adds a whole block when the length is a multiple of 8, so the output must
+        // drop exactly the padding and keep every original byte on both sides of the boundary.
+        for (int length : new int[] {1, 7, 8, 9, 16}) {
+            byte[] plain = new byte[length];
+            // Seeding with the length keeps each payload the same on every run.
+            new java.util.Random(length).nextBytes(plain);
+            assertTrue(DecryptUtil.decryptFile(encrypted("file-42", plain).getPath(), decoded.getPath(), out.getPath(), "file-42"));
+            assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
+        }
     }
 
     /**
